A review's `source_review_id` and `custom_fields` have an open JSON shape, and every number in them currently arrives as a Double. An id of 12345678 prints as 1.2345678E7, and a long enough id silently changes its last digits, so it no longer identifies the source review.

Whole numbers that fit a long should arrive as Long with every digit intact, also inside nested lists and maps, and be written back to JSON as whole numbers. Fractions, exponent forms and larger numbers stay Double, and other JSON kinds read as before. Code that casts these whole numbers to Double must expect Long.

Two fields of the review are typed Object because their JSON shape is open: `customFields` and `sourceReviewId`. Each carries only a `@SerializedName`, so Gson picks the Java type from the kind of JSON value it meets. The comment on `customFields` lists the outcomes as String, Double, Boolean, List, Map or null, and the one on `sourceReviewId` says the same rules apply. That list has no integer type, and this is the root of the problem.

For a measurement a Double would be harmless, but `source_review_id` is by its name an identifier, and identifiers have to survive exactly. A Double holds whole numbers exactly only up to 2^53. Beyond that, neighbouring ids collapse into the same value. Below it the value is right but the text is not, because Double's string form always carries a decimal point and switches to scientific notation from ten million upward.

Two inputs show this. With `"source_review_id": 12345678`, the present field holds the Double 12345678.0, whose string form is 1.2345678E7. With 9007199254740993 it holds 9007199254740992.0, so the last digit is wrong and nothing signals it. Under the new reading the first gives the Long 12345678 and the second the Long 9007199254740993, and both print exactly as they came in.

The same happens one level down in `custom_fields`. An object such as {"size": 42, "fit": 4.5} yields a map with 42.0 and 4.5 today. I want 42 as a Long and 4.5 still as a Double. So the rule has to follow the value through lists and maps and cannot stop at the top of the field.

The simplest idea is to retype `sourceReviewId` as long or String. I reject it. The field is declared open, the getter returns Object, and a string id, a null or some other shape is accepted today. A long field would fail on a non-numeric string, and a String field would change the getter's type. It would also do nothing for the numbers inside `customFields`. Keeping the Object type and changing only how numbers are read is the compatible choice.

Another route is to configure the Gson instance with a different number policy for Object. That setting lives wherever the instance is built, it depends on a reasonably recent Gson release, and it would alter every other model read through that instance. The need belongs to these two fields, so I attach the reading rule to them with `@JsonAdapter`, which works per field and leaves everything else on the shared instance alone.

I make the annotated class a `TypeAdapterFactory` and not a plain `TypeAdapter`, because `@JsonAdapter` governs writing as well as reading. The setters accept any Object, so the write side must cope with whatever a caller stored. A factory receives the Gson instance and can ask it for its ordinary Object adapter, and `write` simply hands the value to that. A stored Long is then written as plain digits, where the Double for 12345678 goes out as 1.2345678E7. The lookup does not loop back, since the factory is named on the fields only and is not registered with the instance.

For the number itself I take the token's text through `nextString` and try `Long.valueOf`. The tempting call is `nextLong`, but it is too forgiving: it accepts 1.0 as a whole number, and for a value just past the long range it can go through a double and come back as a saturated result. Working from the text gives a clean line: plain digits that fit become Long, and anything else falls to `Double.parseDouble`. So 1.0, 1e3 and 9223372036854775808 all remain Doubles, as they are now.

Leaving numbers beyond the long range as Double is deliberate. BigInteger would preserve them, but it would add a third numeric type for callers to expect, for values that an id of this sort is unlikely to take. One oddity at the other end is -0, which becomes the Long 0 in place of negative zero; I see no meaning in that sign for an id or a custom field.

The reader's strictness needs one line of care. Something like 1e999 parses to infinity, and Gson's own `nextDouble` rejects that unless the reader is lenient. Since I parse the text myself, I repeat the check and throw `MalformedJsonException` in the strict case. The wording of the message is mine, but the input is refused or accepted under the same condition.

The remaining kinds follow what the comment already promises. Strings and booleans are returned directly, JSON null gives null, arrays become an `ArrayList`, and objects become a `LinkedHashMap`, which keeps key order. An absent key never reaches the adapter, so the field stays null. The adapter applies null handling at the top by default, and the explicit null case is there for nulls nested inside lists and maps.

The class is Serializable and Java serialization writes whatever these Object fields hold, so the new values must be serializable too. Long, `ArrayList` and `LinkedHashMap` all are. Field names and types are untouched, and no constructor or method of the outer class changes, so a computed default serial version id, if one is in use, stays the same. Objects saved earlier with Doubles inside still load with those Doubles; only fresh reads from JSON give Longs.

What a caller may notice is the runtime type. Code that casts one of these whole numbers to Double would now fail, while code that treats it as a Number or turns it into text works, and the text is better. The review list adapters that I know of use the score, title, content, user and date, and the score is an int field outside this change. I expect no such cast on this class, but it is worth a search. If the release build shrinks code, it also has to be checked that the factory and its no-argument constructor survive, because Gson creates it by reflection.

A test should read a review from JSON and pin 12345678 and 9007199254740993 as equal Longs, 4.5, 1.0 and 9223372036854775808 as Doubles, and a string id as a String. It should read a custom fields object holding a nested list with a whole number and a null, to prove the rule goes all the way down. Writing the review back should give 12345678 as plain digits. A strict reader given 1e999 should still refuse it. The comments on both fields and their getters need to state the Long and Double rule, since the present list of types would otherwise be false.

@@ -1,13 +1,28 @@
 /*
  * Holds one review as read by Gson: text, a timestamp string, a numeric score and vote counts, the
  * author as a User object, and two fields of open JSON shape. It implements Serializable, so Java
- * serialization also writes the User object and whatever the Object fields hold.
+ * serialization also writes the User object and whatever the Object fields hold. Whole numbers in
+ * those open fields are read as Long, so that ids keep all their digits.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public final class YotPoReview implements Serializable {
 
@@ -21,9 +36,10 @@
     private String createdAt;
 
     /**
-     * Typed Object, so Gson fills it by the kind of JSON value: a String, Double, Boolean, List or
-     * Map, or null.
-     */
+     * Typed Object and filled by the kind of JSON value: a String, Long, Double, Boolean, List or
+     * Map, or null. A whole number that fits a long is a Long, any other number a Double.
+     */
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @SerializedName("custom_fields")
     private Object customFields;
 
@@ -43,8 +59,9 @@
     private float sentiment;
 
     /**
-     * Also typed Object, so the same Gson rules as customFields apply.
-     */
+     * Also typed Object and read by the same rules as customFields, so a numeric id is a Long.
+     */
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @SerializedName("source_review_id")
     private Object sourceReviewId;
 
@@ -80,6 +97,9 @@
         return createdAt;
     }
 
+    /**
+     * Numbers at any depth are Long when whole and within the long range, otherwise Double.
+     */
     public final Object getCustomFields() {
         return customFields;
     }
@@ -100,6 +120,9 @@
         return sentiment;
     }
 
+    /**
+     * A whole-number id within the long range is a Long, a quoted one a String.
+     */
     public final Object getSourceReviewId() {
         return sourceReviewId;
     }
@@ -175,4 +198,76 @@
     public final void setVotesUp(long votesUp) {
         this.votesUp = votesUp;
     }
+
+    /**
+     * Reads the fields of open JSON shape. Gson alone turns every number in an Object field into a
+     * Double, which drops digits of long ids; here whole numbers become Long. Writing is left to
+     * Gson's own adapter.
+     */
+    static final class OpenValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range.
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return value;
+            }
+        }
+    }
 }
